The capability check always evaluates both repository use and vSphere support, even when a caller only wants to switch off one of them. On a master tenant this means visiting every tenant and calling the backup service for each linked transporter, although only the job check matters. A failure in the unrelated check also fails the whole request. Callers should be able to ask for only the capabilities they care about. A capability they leave out should come back as not blocked without being examined. Existing calls that check both must behave exactly as they do today.

Today `run` takes only the host. In every tenancy mode it fills both `repositoryReason[0]` and `vmwareVsphereSupportReason[0]`. In single tenancy and for an ordinary tenant that means one repository lookup and one job lookup. On the master it checks repositories on its own host and then walks the tenants. The loop stops only when both reasons are non-null. So if the caller cares only about vSphere and no repository anywhere references the host, every tenant is still visited and the backup service is called for each one that has a linked transporter record. Any `BackupServiceException` on the way is wrapped into a `TransporterManagementException` and ends the whole check.

I want `run` to accept two booleans, one per capability. A capability that is not requested is never examined and stays null in the response. The existing single-argument `run` stays with its signature and delegates with `true, true`. `TransporterService` calls `run(transporterHost)`, so that call compiles unchanged and gets the same result.

I considered leaving `run` alone and letting callers ignore the reason they do not need. That throws away the work rather than avoiding it, and it keeps the failure coupling. I also considered a single enum argument naming one capability. But the response carries both reasons, and asking for both must remain possible, so two booleans mirror the two fields of `CheckCapabilitiesResponse` most directly.

Each branch has to respect the flags. In the single-tenancy branch and the tenant branch, each call is wrapped in its flag. The master's own repository check becomes conditional on `checkRepository`. Inside the `RunAsClosure`, each "still null" test also requires its flag. The flags are method parameters that are never reassigned, so the anonymous class can capture them.

The loop's early exit matters most. It currently breaks only when both reasons are set. I change it to break once every requested capability has a reason. A capability that was not requested counts as decided. With only vSphere requested, the loop now stops at the first tenant that supplies a job reason. With neither requested, it breaks before the first tenant's closure runs. `getAllTenant` is still called in that case. That is harmless, and I leave it rather than add another branch for a call nobody is likely to make. The comment above the loop and the comment before the response both describe the old meaning, so I update them. A null reason can now also mean "not checked".

Example: the master has two tenants, A and B, both with a linked transporter record. No repository anywhere references the host, and tenant A has a VMware backup job assigned to its record. Under the present code, `run(host)` calls the backup service on the master host, then on A's record. It finds A's job and sets the vSphere reason naming A. Then it goes on to B, because the repository reason is still null. It calls the backup service again for B and skips B's job check. The result is a null repository reason and a reason naming tenant A. Under the new code, `run(host, false, true)` makes no backup service calls. It sets the same reason from A and breaks before B. The result is again a null repository reason and a reason naming tenant A.

A second example is single tenancy with `run(host, true, false)`. Suppose a repository named R references the host. The repository reason names R, exactly as today. The job service, the load manager and the global AUTO-selection scan are not consulted at all. The vSphere reason comes back null even if a VMware job would have blocked it. That is the documented meaning of leaving the capability out.

Tests should pin down several things. First, `run(host)` and `run(host, true, true)` give identical responses in all three tenancy modes. Second, a skipped capability is null even when a blocker exists. Third, a skipped capability's service is never invoked, which a mock of `BackupService` or `JobService` can verify. Fourth, on the master with one capability requested, the tenant loop stops after the first tenant that supplies that reason.

@@ -52,6 +52,14 @@
     private TransporterLoadManagerService transporterLoadManagerService;
 
     public CheckCapabilitiesResponse run(TransporterHost transporterHost) throws TransporterManagementException {
+        return run(transporterHost, true, true);
+    }
+
+    /**
+     * Checks only the requested capabilities. A capability that is not requested is not examined,
+     * and its reason in the response stays null.
+     */
+    public CheckCapabilitiesResponse run(TransporterHost transporterHost, boolean checkRepository, boolean checkVmwareVsphereSupport) throws TransporterManagementException {
         try {
             // One-element arrays hold the two reasons so that the anonymous RunAsClosure below can
             // assign them, since a plain local would have to be effectively final. Null means no
@@ -61,20 +69,28 @@
 
             if (!MultitenancyInfoService.isMultitenancyModeEnabled()) {
                 // Single tenancy.
-                repositoryReason[0] = checkRepositoryReferenceInUse(transporterHost, null);
-                vmwareVsphereSupportReason[0] = checkJobReferenceInUse(transporterHost, null);
+                if (checkRepository) {
+                    repositoryReason[0] = checkRepositoryReferenceInUse(transporterHost, null);
+                }
+                if (checkVmwareVsphereSupport) {
+                    vmwareVsphereSupportReason[0] = checkJobReferenceInUse(transporterHost, null);
+                }
             } else if (MultitenancyInfoService.isMasterTenant()) {
                 // Multi tenancy, master.
-                repositoryReason[0] = checkRepositoryReferenceInUse(transporterHost, null);
+                if (checkRepository) {
+                    repositoryReason[0] = checkRepositoryReferenceInUse(transporterHost, null);
+                }
 
                 List<Tenant> tenants = tenantService.getAllTenant(false);
-                // Each tenant pass only fills reasons that are still null, so the first tenant
-                // found for each capability supplies that reason. Once both reasons are set, later
-                // tenants cannot change anything and the loop stops.
+                // Each tenant pass only fills requested reasons that are still null, so the first
+                // tenant found for each capability supplies that reason. Once every requested
+                // reason is set, later tenants cannot change anything and the loop stops.
                 outer:
                 for (Tenant tenant : tenants) {
                     // No need to continue checking among other tenants as even one entity being referenced is enough to not allow certain capability deactivation.
-                    if (repositoryReason[0] != null && vmwareVsphereSupportReason[0] != null) {
+                    boolean repositoryDecided = !checkRepository || repositoryReason[0] != null;
+                    boolean vmwareVsphereSupportDecided = !checkVmwareVsphereSupport || vmwareVsphereSupportReason[0] != null;
+                    if (repositoryDecided && vmwareVsphereSupportDecided) {
                         break outer;
                     }
 
@@ -88,11 +104,11 @@
                             // a record is passed over, and both reasons stay unchanged.
                             final TransporterHost tenantTransporter = gr.<TransporterHost>getSingleByAttribute(TransporterHost.class, null, "masterTenantVid", InventoryTypeService.toVid(transporterHost));
                             if (tenantTransporter != null) {
-                                if (repositoryReason[0] == null) {
+                                if (checkRepository && repositoryReason[0] == null) {
                                     repositoryReason[0] = checkRepositoryReferenceInUse(tenantTransporter, tenant);
                                 }
 
-                                if (vmwareVsphereSupportReason[0] == null) {
+                                if (checkVmwareVsphereSupport && vmwareVsphereSupportReason[0] == null) {
                                     vmwareVsphereSupportReason[0] = checkJobReferenceInUse(tenantTransporter, tenant);
                                 }
                             }
@@ -102,11 +118,16 @@
                 }
             } else {
                 // Multi-tenancy, tenant.
-                repositoryReason[0] = checkRepositoryReferenceInUse(transporterHost, null);
-                vmwareVsphereSupportReason[0] = checkJobReferenceInUse(transporterHost, null);
-            }
-
-            // Either reason may be null, and a null reason means that capability is not blocked.
+                if (checkRepository) {
+                    repositoryReason[0] = checkRepositoryReferenceInUse(transporterHost, null);
+                }
+                if (checkVmwareVsphereSupport) {
+                    vmwareVsphereSupportReason[0] = checkJobReferenceInUse(transporterHost, null);
+                }
+            }
+
+            // Either reason may be null, and a null reason means that capability is not blocked
+            // or was not requested.
             return new CheckCapabilitiesResponse()
                     .setRepositoryReason(repositoryReason[0])
                     .setVmwareVsphereSupportReason(vmwareVsphereSupportReason[0]);
